The map art list subcommand prints every protected map in one burst. On a server with many protected maps this floods the player's chat, so the earliest entries scroll away before they can be read. The order also depends on whatever order the manager's collection uses. Players should be able to browse the list a page at a time, with pages in a stable order by map ID. Typing the plain command should still work and show the first page. A bad or out-of-range page number should get a clear message rather than an empty list.

Today `listProtectedMaps(Player player)` checks `lagx.mapart.list` and fetches `getProtectedMaps()` as a `Map<Integer, String>` of map ids to owner names. If that map is empty it sends a single message. Otherwise it prints a "§eProtected Maps:" header and then one line per entry from `protectedMaps.entrySet()`, with no limit. `execute` routes `case "list"` to it without passing `args`, so anything typed after `list` is silently ignored.

Two problems follow from that. First, the output grows with the number of protected maps. Nothing stops it from running far past what a chat window shows. With 25 protected maps, the command sends a header plus 25 lines, and only the last handful stay readable. Second, the entries come out in whatever order the returned map iterates. The manager probably keeps them in a hash map, so the order bears no relation to map ids and can shift as maps are added. That is already awkward for a full dump, and it would make pages meaningless if I only sliced the existing iteration.

I want `/lagx mapart list [page]`, with a 1-based page number that defaults to 1. Because the default is page 1, the plain `/lagx mapart list` keeps working and callers typing it today get a sensible result. The page size is a single class constant, `MAPS_PER_PAGE = 10`. Other commands in the plugin have no config key for this, and I do not want to touch stored settings. A constant keeps the number in one obvious place.

For stable ordering I copy the entries into a `TreeMap` before slicing, which sorts by the `Integer` keys. I considered sorting a list of entries or asking the manager for a sorted view. The manager is outside this class and shared with other code, and a `TreeMap` copy is one line from the standard library. The copy is cheap at the sizes involved and leaves the manager's map untouched. It needs `java.util.TreeMap` added next to the existing `java.util.Map` import. Map ids are ints from `getMapView().getId()`, so the keys are probably never null and the `TreeMap` constructor should not throw.

Page selection works like this. After the existing empty check, I read `args[2]` only when `args.length >= 3`. That mirrors how `setInterval` reads its number from the same position. I parse it with `Integer.parseInt` and catch `NumberFormatException`. A malformed value gets "§cInvalid page number: " followed by the raw text and returns true, matching the error style of `setInterval`. Then I compute `totalPages` as `(size + MAPS_PER_PAGE - 1) / MAPS_PER_PAGE`. Any page below 1 or above that total gets "§cPage must be between 1 and N." instead of printing an empty page.

The empty check stays ahead of the page parsing on purpose. With no protected maps, `totalPages` would be 0, and every page number would fail the range check with the odd message "between 1 and 0". Keeping the existing "§eThere are no protected maps." first means `list 5` on an empty store gives the same answer as `list` does today. The comment above that check stays accurate, since the header is still only sent when there is something to show.

For the slice, `start` is `(page - 1) * MAPS_PER_PAGE` and `end` is the smaller of `start + MAPS_PER_PAGE` and the size. I walk the sorted entries with a running index, print those with `start <= index < end`, and break once the index reaches `end`. A `subList` on a list of entries would work too, but iterating keeps the loop body and the per-entry message exactly as they are now: "§7- Map ID §b<id>§7 owned by §b<owner>". Overflow is not a concern. The page is already known to be between 1 and `totalPages`, so `start` never exceeds the size.

The header changes from "§eProtected Maps:" to "§eProtected Maps §7(page §bP§7 of §bT§7):" so the player knows where they are. When a later page exists, a footer suggests `/lagx mapart list <next>`. On the last page, including the case where everything fits on one page, no footer is sent. This header change, the id ordering, and the limit of ten entries with a next-page footer when more exist are the differences a player will notice on the plain command. Everything else about the per-entry output stays the same.

Some things outside the method must change too. The `execute` switch passes `args` along with `case "list": return listProtectedMaps(player, args);`. The help line becomes "§b/lagx mapart list [page] §7- List protected maps" so the option can be discovered. The Javadoc above the method says it lists all protected maps, which would no longer be true, so I reword it. `getUsage` only lists subcommand names, not their arguments, so it stays as is. The only external use is `LagX` registering `new MapArtCommand(this)`, and the method is private, so the signature change is safe.

Concrete examples. With 25 protected maps and `/lagx mapart list`, the present code sends the header and all 25 entries in iteration order. The new code sends "Protected Maps (page 1 of 3)", then maps sorted by id at indices 0 to 9, then a hint pointing to page 2. `/lagx mapart list 3` today still dumps all 25 lines, because `args[2]` is ignored. Under the new code it shows indices 20 to 24 with no footer. `/lagx mapart list 4` and `/lagx mapart list 0` both report that the page must be between 1 and 3. `/lagx mapart list abc` reports an invalid page number where today it prints everything.

A test should cover several cases. It should pin down the boundary sizes 10 and 11, which give one and two pages, and check that exactly ten entries appear on a full page. It should check that entries come out in ascending id order even when the source map iterates differently, and that the footer is absent on the final page. The empty store should still return the single "no protected maps" message regardless of the page argument. Non-numeric, zero and negative pages should each produce their error and return true, like every other branch in this command.

@@ -5,6 +5,7 @@
 import com.lorvatro.lagx.utils.MapArtManager;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.bukkit.Material;
 import org.bukkit.command.CommandSender;
@@ -17,6 +18,11 @@
  */
 public class MapArtCommand extends LagXCommand {
     
+    /**
+     * Number of protected maps shown on each page of the list subcommand
+     */
+    private static final int MAPS_PER_PAGE = 10;
+    
     public MapArtCommand(LagX plugin) {
         super(plugin);
     }
@@ -44,7 +50,7 @@
             Help.sendMsg(player, "§b/lagx mapart unprotect §7- Remove protection from held map", true);
             Help.sendMsg(player, "§b/lagx mapart lock §7- Lock held map (prevents updates)", true);
             Help.sendMsg(player, "§b/lagx mapart info §7- Show map information", true);
-            Help.sendMsg(player, "§b/lagx mapart list §7- List protected maps", true);
+            Help.sendMsg(player, "§b/lagx mapart list [page] §7- List protected maps", true);
             Help.sendMsg(player, "§6Admin Commands:", true);
             Help.sendMsg(player, "§b/lagx mapart auto §7- Toggle automatic protection", true);
             Help.sendMsg(player, "§b/lagx mapart interval <minutes> §7- Set scan interval", true);
@@ -68,7 +74,7 @@
             case "info":
                 return showMapInfo(player);
             case "list":
-                return listProtectedMaps(player);
+                return listProtectedMaps(player, args);
             case "auto":
                 return toggleAutoProtection(player);
             case "interval":
@@ -268,9 +274,10 @@
     }
     
     /**
-     * List all protected maps
-     */
-    private boolean listProtectedMaps(Player player) {
+     * List protected maps one page at a time, sorted by map ID. The optional page number is read
+     * from args[2] and defaults to the first page.
+     */
+    private boolean listProtectedMaps(Player player, String[] args) {
         // Check permission
         if (!hasPermission(player, "lagx.mapart.list")) {
             Help.sendMsg(player, "§cYou don't have permission to list protected maps.", true);
@@ -285,11 +292,45 @@
             return true;
         }
         
-        Help.sendMsg(player, "§eProtected Maps:", true);
-        for (Map.Entry<Integer, String> entry : protectedMaps.entrySet()) {
-            int mapId = entry.getKey();
-            String owner = entry.getValue();
-            Help.sendMsg(player, "§7- Map ID §b" + mapId + "§7 owned by §b" + owner, true);
+        // The page number is optional and 1-based; without it the first page is shown.
+        int page = 1;
+        if (args.length >= 3) {
+            try {
+                page = Integer.parseInt(args[2]);
+            } catch (NumberFormatException e) {
+                Help.sendMsg(player, "§cInvalid page number: " + args[2], true);
+                return true;
+            }
+        }
+        
+        int totalPages = (protectedMaps.size() + MAPS_PER_PAGE - 1) / MAPS_PER_PAGE;
+        if (page < 1 || page > totalPages) {
+            Help.sendMsg(player, "§cPage must be between 1 and " + totalPages + ".", true);
+            return true;
+        }
+        
+        // Sorting by map ID keeps each page stable between calls, whatever order the manager's
+        // map iterates in.
+        Map<Integer, String> sortedMaps = new TreeMap<>(protectedMaps);
+        int start = (page - 1) * MAPS_PER_PAGE;
+        int end = Math.min(start + MAPS_PER_PAGE, sortedMaps.size());
+        
+        Help.sendMsg(player, "§eProtected Maps §7(page §b" + page + "§7 of §b" + totalPages + "§7):", true);
+        int index = 0;
+        for (Map.Entry<Integer, String> entry : sortedMaps.entrySet()) {
+            if (index >= end) {
+                break;
+            }
+            if (index >= start) {
+                int mapId = entry.getKey();
+                String owner = entry.getValue();
+                Help.sendMsg(player, "§7- Map ID §b" + mapId + "§7 owned by §b" + owner, true);
+            }
+            index++;
+        }
+        
+        if (page < totalPages) {
+            Help.sendMsg(player, "§7Use §e/lagx mapart list " + (page + 1) + "§7 for the next page.", true);
         }
         
         return true;
